The quantity dialog accepts a number picker together with its text field, yet the picker has no effect. If the user leaves the field empty, one item is reported whatever the picker shows, and text that is not a whole number crashes the click. The picker's value should count whenever the field holds no usable number, including a value typed into the picker itself just before the button is pressed. Spaces around a typed number should not matter. A valid typed number must keep priority, and one remains the quantity when neither source offers anything sensible.

The constructor for quantity dialogs takes a MultiHandler, a NumberPicker and an EditText, sets the mode to 2, and keeps only the handler and the input. The picker argument is silently dropped. By the time the default branch of onClick runs, the only source left is the text field, so a caller who hands over a picker gets no hint that it is ignored. That is the root of the missing behaviour, and the branch itself cannot repair it without the constructor keeping the reference.

The default branch has a second weakness. It starts from a count of 1, and if the field is not empty it passes the raw text to Integer.valueOf. Anything that does not parse throws NumberFormatException out of the click handler. That covers "12x", a number too large for an int, and even a single space, because TextUtils.isEmpty only recognises a zero-length string. On the main thread an uncaught exception there takes the app down, which is a harsh answer to a typing slip.

Both problems come down to one question: which quantity did the user mean? I answer it with a fixed order: a parseable typed number first, then the picker, then 1. Typed text stays first because that is what counts today, and because it is the more deliberate entry. With the field empty and the picker at 5, the present code calls notifyMultipleAdded(1); with the new order it calls notifyMultipleAdded(5). With "12x" typed and the picker at 5, the present code throws; afterwards it reports 5. With "3" typed, both report 3 wherever the picker stands.

The picker needs a field of its own. Putting it into extra in place of the EditText, or wrapping the two in an array there, would be shorter to declare, but extra is public and holds the input today, so other code may read it as such. A separate private field leaves the public ones with their present contents. The general constructor has no picker to offer and sets it to null. At least one caller builds the listener as DialogClickListener(0, listener, options); that call still compiles, and since only the quantity branch looks at the picker, null does it no harm. The same null covers anyone who builds a quantity listener through the general constructor, or who passes a null picker now: an empty field still gives 1 for them.

A NumberPicker has one trap. A number typed into its own editable area is not committed to its value until that area loses focus, so calling getValue straight from a button click can return the previous number. I therefore clear the picker's focus before reading it. The typed text is read before that, so if the EditText handed in happens to be the picker's inner field, its text is still taken as the user left it.

A picker that was never given a range reports 0. Passing that on would turn today's 1 into 0 for an empty field, so I raise anything below 1 to 1, for the picker only. Typed values are different: "0" or "-3" goes through unchanged today and continues to do so, and a typed number above the picker's maximum is not cut down either. Whether those should be rejected is a separate decision, and it probably depends on what the media helper does with them.

I considered refusing unusable text instead of falling back. A standard alert dialog closes once its button handler returns, so an error set on the field would vanish with it, and doing nothing would lose the click without explanation. The picker's number is at least something the user can see in the dialog, which makes it the better fallback.

Tests should use a picker with range 1 to 10 set to 5 and check the number reaching notifyMultipleAdded: 5 for an empty field, for a lone space and for "12x"; 3 for "3" and for " 3 ". Two more should give 1 for an empty field: one with a null picker, one with a picker left at 0. A last case worth having types into the picker and clicks without moving focus first.

@@ -1,7 +1,7 @@
 /*
  * Handles a click in a dialog in one of three ways, chosen by mode. It can pass the chosen list
- * option to a listener, cancel the dialog and ask for a retry, or read a quantity typed into a
- * field and report it to a media helper.
+ * option to a listener, cancel the dialog and ask for a retry, or read a quantity from a text
+ * field or a number picker and report it to a media helper.
  */
 package eu.galdarex.bgrouplibrary.tools;
 
@@ -19,6 +19,8 @@
     public final int mode;
     public final Object target;
     public final Object extra;
+    // Second source for the quantity, null when the dialog has no picker.
+    private final NumberPicker picker;
 
     public DialogClickListener(
             int mode,
@@ -27,7 +29,10 @@
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+        this.picker = null;
     }
+
+    // For quantity dialogs. A number typed into input wins over picker, which may be null.
     public DialogClickListener(
             MultiHandler handler,
             NumberPicker picker,
@@ -35,6 +40,7 @@
         this.mode = 2;
         this.target = handler;
         this.extra = input;
+        this.picker = picker;
     }
 
     public final void onClick(DialogInterface dialog, int which) {
@@ -57,15 +63,33 @@
                 }
                 break;
             default:
-                // Empty input counts as 1. The text "3" gives notifyMultipleAdded(3), and text
-                // that is not a number makes Integer.valueOf throw NumberFormatException.
-                int count = 1;
-                EditText input = (EditText)this.extra;
-                if(!TextUtils.isEmpty((input.getText().toString()))) {
-                    count = Integer.valueOf(input.getText().toString());
-                }
+                int count = this.readQuantity();
                 ((MediaHelper)((MultiHandler)this.target).delegate).notifyMultipleAdded(count);
         }
 
     }
+
+    // The text "3" gives 3 whatever the picker shows. Empty text, or text that is not a whole
+    // number in int range, leaves the choice to the picker.
+    private int readQuantity() {
+        String typed = ((EditText)this.extra).getText().toString().trim();
+        if(!TextUtils.isEmpty(typed)) {
+            try {
+                return Integer.parseInt(typed);
+            } catch(NumberFormatException e) {
+                // Unusable text, so the picker decides below.
+            }
+        }
+        return this.readPickerQuantity();
+    }
+
+    // Counts as 1 when there is no picker or when it stands below 1, as one without a range does.
+    private int readPickerQuantity() {
+        if(this.picker == null) {
+            return 1;
+        }
+        // A number typed into the picker itself only becomes its value once it loses focus.
+        this.picker.clearFocus();
+        return Math.max(1, this.picker.getValue());
+    }
 }
